The `bind` method of the logo selection binding works, but its shape makes it hard to maintain. Each required view adds another level of nested `if`. A shared `id` variable is reassigned before every lookup only so the error message at the bottom can name the missing view. Adding, removing or reordering a view means reworking the whole pyramid and keeping the `id` bookkeeping in step.

The lookups should read as a flat sequence instead. Behaviour must not change:
- the same lookup order,
- the same `NullPointerException` message naming the first missing view,
- the same `ClassCastException` for a view of the wrong type or a non-`ConstraintLayout` root.

Today `bind` looks up five children of the content view. In order they are the first text, the second text, the container, the title and the list. Each lookup goes through `ViewBindings.findChildViewById`, and its result is cast to the expected widget class. Every lookup is guarded by an `if (x != null)` that opens the next level. Only inside the fifth level does the method construct the binding.

When any lookup returns null, control falls out of the nested blocks to the tail of the method. The tail turns the current value of `id` into a resource name and throws a `NullPointerException` whose message starts with "Missing required view with ID: ". The local `id` exists only for that tail. It is reassigned just before each search so that, on failure, it still holds the identifier of the view that was missing.

The result is five levels of indentation and a mutable variable whose meaning depends on how far execution got. Two parts have to agree by position rather than by structure: the "reassign id, then search" pair at each step, and the shared throw at the end. If someone adds a sixth view and forgets to reassign `id`, the method still compiles. It then reports the wrong resource in the exception message. The comments inside the method exist largely to explain this bookkeeping, which is a sign that the structure is carrying too much.

My plan is to pull the repeated "find the child, and throw a message naming it if it is absent" step into one private static helper. The helper takes the content view and the id and returns the found `View`. When the lookup yields null, it builds the same message from `getResources().getResourceName(id)` and throws the same `NullPointerException`.

`bind` then becomes five straight-line statements, each casting the helper's result to its widget class, followed by the constructor call. There is no `id` variable left to keep in sync. The identifier that names the missing view is the very argument used for the search, so the two can no longer drift apart.

I considered a generic helper that takes a `Class` and calls `cast` on it. I prefer keeping the explicit casts at the call sites for two reasons. They match how the file already reads, and they keep the type of each field obvious where it is assigned. A plain cast on a non-null view of the wrong class still throws `ClassCastException`, exactly as now. The one difference is timing: a null can no longer reach the cast, because the helper throws first. Before, a null passed through the cast unchanged and was caught by the following check, so the outcome was the same either way. The comment describing "cast before null check" becomes false, so I replace it with one that says the casts only see views that were found.

Order of effects is the main thing to preserve, and it holds:
- The lookups still run first text, second text, container, title, list.
- Each lookup's cast still happens before the next lookup begins. A wrong-class first text therefore still throws `ClassCastException` before the second text is searched for.
- The root cast to `ConstraintLayout` still happens only after all five children are found.
- The constructor receives the same arguments in the same positions. `secondText` is still passed and still not stored, so the constructor comment stays accurate and the public constructor signature does not change.

Two examples show the behaviour is unchanged. Take a content view where every child exists and the root is a `ConstraintLayout`. Under the present lines and under the new ones, `bind` returns a binding whose `skip` is the first text and whose `templatesRecyclerView` is the list. The fragment's calls such as `binding.skip.setOnClickListener` and `binding.container.visibility` keep working as before. Now take a content view that has the first text, the second text and the container but lacks the title:
- Today, `id` holds `LogoSelectionViewIds.TITLE_ID` when the title lookup returns null. Control drops to the tail, which throws "Missing required view with ID: " followed by that id's resource name.
- With the helper, the call for `TITLE_ID` throws the identical message from inside the helper, and the list is never searched in either version.

One edge case is a missing view whose id has no resource name. `getResourceName` then throws its own exception instead of the intended `NullPointerException`. That is true today and stays true, since the helper calls the same method with the same id. I am not changing it, because that is outside the scope of a structural cleanup.

Nothing outside the method needs to change. The public fields, `getRoot` and the constructor keep their names and types, and the only new member is private. The header comment still describes the behaviour correctly: resolve in order, throw at the first one absent, then build on a `ConstraintLayout` root.

A test should pin down three things:
- With a content view lacking each child in turn, the message names exactly that child's resource.
- With a wrong-class first text, `ClassCastException` is thrown before later lookups run.
- With a non-`ConstraintLayout` root containing all children, binding fails with `ClassCastException`.

@@ -54,42 +54,30 @@
 
     @NonNull
     public static FragmentLogoSelectionBinding bind(@NonNull View contentView) {
-        // Each lookup reassigns id before searching, so on failure id names the first missing
-        // view.
-        int id = LogoSelectionViewIds.FIRST_TEXT_ID;
-        // The cast happens before the null check. A null result passes through the cast unchanged
-        // and is caught by the check below, while a view of another class throws
-        // ClassCastException.
-        TextView firstText = (TextView) ViewBindings.findChildViewById(contentView, id);
-        if (firstText != null) {
-            id = LogoSelectionViewIds.SECOND_TEXT_ID;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(contentView, id);
-            if (secondText != null) {
-                id = LogoSelectionViewIds.CONTAINER_ID;
-                FrameLayout container = (FrameLayout) ViewBindings.findChildViewById(contentView, id);
-                if (container != null) {
-                    id = LogoSelectionViewIds.TITLE_ID;
-                    TextView title = (TextView) ViewBindings.findChildViewById(contentView, id);
-                    if (title != null) {
-                        id = LogoSelectionViewIds.LIST_ID;
-                        RecyclerView list = (RecyclerView) ViewBindings.findChildViewById(contentView, id);
-                        if (list != null) {
-                            // The root must be a ConstraintLayout; any other root type throws
-                            // ClassCastException here.
-                            return new FragmentLogoSelectionBinding((ConstraintLayout) contentView,
-                                    firstText, secondText,
-                                    container, title, list
-                            );
-                        }
-                    }
-                }
-            }
+        // Lookups run in this order and requireChild throws at the first missing view. The casts
+        // only see views that were found, so a view of another class throws ClassCastException.
+        TextView firstText = (TextView) requireChild(contentView, LogoSelectionViewIds.FIRST_TEXT_ID);
+        TextView secondText = (TextView) requireChild(contentView, LogoSelectionViewIds.SECOND_TEXT_ID);
+        FrameLayout container = (FrameLayout) requireChild(contentView, LogoSelectionViewIds.CONTAINER_ID);
+        TextView title = (TextView) requireChild(contentView, LogoSelectionViewIds.TITLE_ID);
+        RecyclerView list = (RecyclerView) requireChild(contentView, LogoSelectionViewIds.LIST_ID);
+        // The root must be a ConstraintLayout; any other root type throws ClassCastException here.
+        return new FragmentLogoSelectionBinding((ConstraintLayout) contentView,
+                firstText, secondText,
+                container, title, list
+        );
+    }
+
+    @NonNull
+    private static View requireChild(@NonNull View contentView, int id) {
+        View view = ViewBindings.findChildViewById(contentView, id);
+        if (view == null) {
+            // Reached when a required child is absent; the thrown message names that child's
+            // resource.
+            String resourceName = contentView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-
-        // Reached when any required child is absent; the thrown message names that child's
-        // resource.
-        String resourceName = contentView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return view;
     }
 
     @NonNull
